Reading a GrowthPendingAttempt always asks the decoder for the index of each element before decoding it. Some kotlinx.serialization formats store values purely by position and declare that they can hand over every element in order. Those formats gain nothing from that here: they must still answer an index query per element, plus one to signal the end. Please let deserialization read the elements straight through, in descriptor order, whenever the decoder offers this. The result must be the same object. Formats that do not offer it must keep today's behaviour, including for absent, reordered, repeated and unknown elements.

The deserialize method opens the structure and then runs a `while (true)` loop. Each pass calls `decodeElementIndex(descriptor)`, and a `when` sends the result to one of six assignments. The loop ends when the decoder reports `CompositeDecoder.DECODE_DONE`, and any other index throws `UnknownFieldException`. That suits a format that carries names or tags, because only the decoder knows which element comes next.

A positional format works differently. It stores no names and no tags, so the descriptor alone says what each value means. The library has a query for this case: `decodeSequentially()` on `CompositeDecoder`. When it returns true, a serializer may skip the index lookups and decode the elements one after another. This method never makes that query, so a decoder that would answer true has no chance to say so.

The cost is easy to count. Take a positional decoder holding id = "a1", state = "open" and four nulls. Under the present lines it receives seven calls to `decodeElementIndex`, which return 0 to 5 and then `DECODE_DONE`, alongside six calls to `decodeNullableSerializableElement`. With sequential reading it receives one call to `decodeSequentially` and the same six element calls, and the resulting object is identical. The library asks formats to keep index lookup working even if they support sequential decoding, so this is mainly wasted work. Still, a decoder that neglects that advice and throws from `decodeElementIndex` fails today and would succeed afterwards.

The natural place for the decision is inside the `decodeStructure` block, just after the six locals are declared. At that point the receiver is the composite decoder for this structure, which is the object that has to answer. If it answers true, I assign the locals from indexes 0 to 5 in order. Otherwise the existing loop runs with its branches as they are. Both paths then fall through to the same constructor call, so there is still only one place that builds a `GrowthPendingAttempt`.

I consider keeping a single loop and feeding it either a local counter or the decoder's index. That avoids repeating the six decode calls, but it needs a counter, a separate end condition for the sequential case, and a `when` dispatch on a number that is already known. Six plain assignments are easier to check against the descriptor. A separate helper that returns its own object is another possibility, but it would duplicate the constructor call for little benefit.

Decoders that do not support sequential reading must see no difference. The interface's default for `decodeSequentially` is false, so a format that never overrides it goes to the `else` branch. For example, an input that holds only state = "x" yields index 1 and then `DECODE_DONE`. Both the present lines and the new ones give an object whose state is "x" and whose other five fields are null. Reordered elements and the failure on an unknown index also stay as they are, because that loop keeps its logic.

Absent elements are the subtle part. In the indexed path a missing element simply leaves its local at null. In the sequential path nothing can be missing: six values are read, whatever was written. Nulls are covered, because `decodeNullableSerializableElement` lets the format read its own null marker, but the null has to be in the data in the first place.

That brings in the writing side. The serialize method writes id when `shouldEncodeElementDefault(descriptor, 0)` is true or when the value is non-null. A positional format therefore has to answer true there, and `CompositeEncoder` does so by default. Suppose a format answered false when writing and true to sequential decoding when reading. With id = null and state = "x", it would write "x" first, and the reader would take it as id. This serializer cannot repair such a format, and forcing nulls out would change the output of formats that leave them out today. I keep the write conditions as they are and state the requirement in the comment beside them.

Several comments need to follow the behaviour. The header says that deserialize maps each decoded index back to its field, which would be only half true, and its rule about keeping the fields in the same order now has to cover the second reading path as well. The remark that an element appearing twice keeps its last value applies only when elements are read by index, so it should say so. A short description on deserialize helps too, since the choice between the two paths is otherwise easy to misread as a pure shortcut.

`decodeSequentially` carries the library's `ExperimentalSerializationApi` marker. I add that marker to the existing `@OptIn` on the object and import it, so that the use is acknowledged explicitly. The opt-in stays on this object and does not pass to its callers. The object's name and its public methods do not change. GrowthConversionSerializer decodes this type as the nested element at its own index 9 and gets the benefit without any change, because the nested structure asks its own decoder.

Tests should use a small hand-written decoder that answers true from `decodeSequentially` and throws from `decodeElementIndex`. Feeding it six distinct strings and comparing every field would pin both the absence of index lookups and the pairing of positions with fields. Distinct values matter, because two swapped timestamps would otherwise pass unnoticed. A second case with nulls in the middle, such as a null createdAt followed by a non-null decisionDueAt, would show that later values stay in their positions.

The other half of the tests should hold the indexed path still, using a decoder that answers false. I want one input with only state present, one with the elements in reverse order, one that repeats an element and keeps the last value, and one with index 6 that must throw `UnknownFieldException`. A round trip through a positional encoder and decoder pair would tie the two sides together, including an object whose six fields are all null.

@@ -1,13 +1,17 @@
 /*
  * Converts GrowthPendingAttempt to and from any kotlinx.serialization format as a structure of six
  * optional, nullable string elements. The descriptor fixes each element's name and index from 0 to
- * 5. serialize writes each field under that index, and deserialize maps each decoded index back to
- * the same field. The descriptor, childSerializers and both methods must therefore list the fields
- * in the same order. Null fields are usually left out of the output and read back as null when
- * absent.
+ * 5. serialize writes each field under that index. deserialize maps each decoded index back to the
+ * same field or, when the decoder offers sequential decoding, reads all six elements in index order
+ * without asking for an index. The descriptor, childSerializers, serialize and both reading paths
+ * in deserialize must therefore list the fields in the same order; for a positional format that
+ * order is also the layout of the data. Null fields are usually left out of the output and read
+ * back as null when absent. Sequential decoding knows no absent elements, so a format that offers
+ * it must have written the nulls too.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +26,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GrowthPendingAttemptSerializer : GeneratedSerializer<GrowthPendingAttempt> {
     /**
      * The serial name given here is the class name formats see, and it differs from this file's
@@ -59,7 +63,9 @@
         encoder.encodeStructure(descriptor) {
             // A field is written only when it is non-null or the format asks for defaults. For
             // example, with id = null and state = "x" under default settings, only state is
-            // emitted.
+            // emitted. A format that is read back by position must answer true from
+            // shouldEncodeElementDefault for every element. All six are then written, nulls
+            // included, and the values after a null field do not move to an earlier position.
             if (shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
             }
@@ -81,6 +87,12 @@
         }
     }
 
+    /**
+     * Reads the six elements in one of two ways. A decoder that answers true from
+     * decodeSequentially hands over every element in descriptor order, so they are read straight
+     * through by position. Any other decoder is asked for the index of each element it holds, and
+     * may leave elements out or deliver them in another order.
+     */
     override fun deserialize(decoder: Decoder): GrowthPendingAttempt {
         return decoder.decodeStructure(descriptor) {
             // Each local starts as null, so an element missing from the input decodes as null,
@@ -92,23 +104,35 @@
             var decisionDueAt: String? = null
             var decidedAt: String? = null
 
-            // Elements may arrive in any order; the loop runs until the decoder reports
-            // DECODE_DONE, and any index outside 0 to 5 fails with UnknownFieldException.
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> id = decodeNullableSerializableElement(descriptor, 0, String.serializer())
-                    1 -> state = decodeNullableSerializableElement(descriptor, 1, String.serializer())
-                    2 -> idempotencyKey = decodeNullableSerializableElement(descriptor, 2, String.serializer())
-                    3 -> createdAt = decodeNullableSerializableElement(descriptor, 3, String.serializer())
-                    4 -> decisionDueAt = decodeNullableSerializableElement(descriptor, 4, String.serializer())
-                    5 -> decidedAt = decodeNullableSerializableElement(descriptor, 5, String.serializer())
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // Every element is present and in descriptor order, so the indexes are known in
+                // advance and decodeElementIndex is not called. A null field still takes up its
+                // position and is decoded as null.
+                id = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+                state = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+                idempotencyKey = decodeNullableSerializableElement(descriptor, 2, String.serializer())
+                createdAt = decodeNullableSerializableElement(descriptor, 3, String.serializer())
+                decisionDueAt = decodeNullableSerializableElement(descriptor, 4, String.serializer())
+                decidedAt = decodeNullableSerializableElement(descriptor, 5, String.serializer())
+            } else {
+                // Elements may arrive in any order; the loop runs until the decoder reports
+                // DECODE_DONE, and any index outside 0 to 5 fails with UnknownFieldException.
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> id = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+                        1 -> state = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+                        2 -> idempotencyKey = decodeNullableSerializableElement(descriptor, 2, String.serializer())
+                        3 -> createdAt = decodeNullableSerializableElement(descriptor, 3, String.serializer())
+                        4 -> decisionDueAt = decodeNullableSerializableElement(descriptor, 4, String.serializer())
+                        5 -> decidedAt = decodeNullableSerializableElement(descriptor, 5, String.serializer())
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
 
-            // Builds the object only after the whole structure is read, so an element that appears
-            // twice keeps its last decoded value.
+            // Builds the object only after the whole structure is read, so when elements are read
+            // by index, one that appears twice keeps its last decoded value.
             GrowthPendingAttempt(
                 id = id,
                 state = state,
